A voice-channel member whose voice is blocked still shows the talking indicator next to the "blocked" label whenever their mic is open. The row should show only the label while the block lasts, so it does not suggest the member can be heard. Unblocked rows should look as they do now.

bindMemberView decides the talking indicator before it looks at the block. ivTalking becomes visible whenever isMicClosed() is false, and only afterwards does the isVoiceBlocked() branch hide chkSpeak and chkMic and show tvBlocked. Nothing in that branch touches ivTalking, so whatever the mic flag chose stays on screen. The comment there says a blocked member shows only the label, so the code contradicts its own stated rule.

Take a member with the mic open and the voice blocked. Today ivTalking is VISIBLE and tvBlocked is VISIBLE, two signals that disagree. With the indicator decided inside the block check, ivTalking is GONE and tvBlocked is VISIBLE. For an unblocked member nothing moves: an open mic still gives VISIBLE and a closed mic still gives GONE.

I could add a blocked test to the existing mic condition, but then the blocked layout would be described in two places, which is how the indicator slipped through. Putting it in the same two branches as the check boxes keeps each layout whole. Both branches have to set ivTalking explicitly, because holders are reused and a row that last showed a blocked member would otherwise keep its indicator hidden for the next one. Forcing the mic flag to closed on a block would also hide the indicator, but it would falsify the member's state and lose what to show once the block is lifted.

The voice channel dialog changes mic and block state through separate calls, so a mic can open while its owner is blocked. That row now keeps the indicator hidden, and lifting the block brings it back if the mic flag is still open. I also want the comment on updateVoiceBlocked to mention this effect, since it is what a caller notices. A test should pin all four combinations of the blocked and mic flags, plus one holder bound first to a blocked member and then to an unblocked one with an open mic.

@@ -51,20 +51,17 @@
         nk.setBadge(item.getBadge());
         nk.setUserType(item.getUserType());
         nk.setRoleColor(item.getRoleColor());
-        // The talking indicator follows the mic flag: it shows whenever the mic is not closed.
-        if (!item.isMicClosed()) {
-            ivTalking.setVisibility(View.VISIBLE);
-        } else {
+        // A blocked member shows only the label. The talking indicator and the mute and mic check
+        // boxes are hidden whatever the member's other flags are.
+        if (item.isVoiceBlocked()) {
             ivTalking.setVisibility(View.GONE);
-        }
-        // A blocked member shows only the label. The mute and mic check boxes are hidden whatever
-        // their flags are.
-        if (item.isVoiceBlocked()) {
             chkSpeak.setVisibility(View.GONE);
             chkMic.setVisibility(View.GONE);
             tvBlocked.setVisibility(View.VISIBLE);
         } else {
             tvBlocked.setVisibility(View.GONE);
+            // The talking indicator follows the mic flag: it shows whenever the mic is not closed.
+            ivTalking.setVisibility(item.isMicClosed() ? View.GONE : View.VISIBLE);
             // Each check box appears only when its flag is set and is then shown checked. It is
             // made unclickable, so it only displays state.
             chkSpeak.setVisibility(item.isVoiceMuted() ? View.VISIBLE : View.GONE);
@@ -131,6 +128,8 @@
     /**
      * Same search as the other update methods. Here the data is checked through
      * ListUtils.isNotEmpty rather than a null test.
+     * Blocking a member also hides the talking indicator. Unblocking shows it again if the mic is
+     * not closed.
      */
     public void updateVoiceBlocked(int uid, boolean value) {
         if (ListUtils.isNotEmpty(this.mData)) {
